The player picker always opens with nothing ticked. When a user reopens it to change one of two earlier choices, both picks are lost and must be made again. The dialog should be able to hand over the players that are already chosen, so those rows show as ticked. The two-player limit must still hold, and the dialog must not close just because it opened with two picks.

Right now the adapter starts with an empty mSelectedUser, and the only thing that changes it is setSelectOption, which runs when a row's checkbox is tapped. That method also enforces the limit and closes the dialog when the second pick is added. The dialog builds the adapter lazily with a null list and itself, so there is no point at which earlier picks can come in. The field is public, so a caller could push beans into it directly. That would skip the rebind, though, so the checkboxes would not update. It would also skip the name-based duplicate check and the cap, so three picks or two beans with the same name could get in.

I want a public method that replaces the selection in one step and then calls notifyDataSetChanged, so convert draws each row from the new state. I prefer this to a constructor argument because the dialog's lazy construction with (null, this) has to keep compiling and keep behaving as it does now. A method can also be called again later, for example after the list data arrives. I also won't route the preset through setSelectOption. That method toggles, shows toasts and dismisses the fragment, and none of that fits a preset.

The limit of two now appears in both the new method and setSelectOption, so I'll pull it into a private constant, MAX_SELECT_COUNT. Both checks in setSelectOption keep their >= comparisons against that constant, so tapping behaves exactly as before. The toast text stays character for character the same, because its wording is written for two people. The comment on mSelectedUser says it holds the same bean objects the list shows. A preset can hand in different objects that share a name, so I'll reword that comment to say preset beans are matched to rows by name. That matches how isSelected already works.

Edge cases: a null list clears the selection. Null beans are skipped. Repeated names are skipped, which reuses isSelected so the preset agrees with the toggling code. Once the cap is reached the loop stops, so only the first two distinct names are kept. A preset that fills the limit does not dismiss the dialog.

Example: a preset of beans named A, A, B, C gives mSelectedUser holding A and B, and those two rows show pk_checkbox_pressed. Today the same dialog shows every row with checkbox_pay_default. Tapping C afterwards shows the existing toast and leaves A and B in place. Tapping A removes it, leaving only B, and the dialog stays open. A test should check the A, A, B, C case, that a null preset clears the selection, that a preset never calls dismissAllowingStateLoss, and that tapping after a preset still follows the limit.

@@ -34,10 +34,37 @@
     }
 
     /**
-     * Public so the dialog can read the chosen players; it holds the same bean objects that the
-     * list shows.
+     * Upper bound on picks; reaching it by tapping closes the dialog.
+     */
+    private static final int MAX_SELECT_COUNT = 2;
+
+    /**
+     * Public so the dialog can read the chosen players. Tapped picks are the beans the list shows;
+     * preset picks are the beans passed to setSelectedUsers and are matched to rows by name.
      */
     public List<MatchPlayBean> mSelectedUser = new ArrayList<>();
+
+    /**
+     * Replaces the current picks, e.g. to show earlier choices when the dialog opens again.
+     * Null beans and repeated names are skipped, only the first MAX_SELECT_COUNT names are kept,
+     * and the dialog is not dismissed even when the preset fills the limit.
+     *
+     * @param users players to show as selected; null clears the selection
+     */
+    public void setSelectedUsers(@Nullable List<MatchPlayBean> users) {
+        mSelectedUser.clear();
+        if (users != null) {
+            for (MatchPlayBean bean : users) {
+                if (mSelectedUser.size() >= MAX_SELECT_COUNT) {
+                    break;
+                }
+                if (bean != null && !isSelected(bean)) {
+                    mSelectedUser.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Linear scan by name with TextUtils.equals, which also counts two null names as equal.
@@ -69,7 +96,7 @@
         } else {
             // With two already chosen, a third pick only shows a toast and leaves the selection
             // unchanged.
-            if (mSelectedUser.size() >= 2) {
+            if (mSelectedUser.size() >= MAX_SELECT_COUNT) {
                 ToastUtils.showLong("最多只能选择两人!");
                 return;
             }
@@ -77,7 +104,7 @@
 
             // When the second player is added, the dialog closes at once; dismissAllowingStateLoss
             // avoids an exception if its state has already been saved.
-            if (mSelectedUser.size() >= 2) {
+            if (mSelectedUser.size() >= MAX_SELECT_COUNT) {
                 fragment.dismissAllowingStateLoss();
             }
         }
